The two places in the server interceptor helpers that put a gRPC Context on the current thread each spell out their own attach and restore sequence. One wraps the call start, the other wraps every delivered message. The copies have already drifted apart. When the call starts, the previous context is restored whatever happens. In the per-message path, restoring it depends on the logout step finishing normally. The wanted outcome is one shared way to run work under a context that always restores the previous one. Principal login and logout should keep their current order around each message.

Today interceptCallWithContextAndPrincipal attaches the given context and keeps the returned previous context. Inside a try it puts the authenticated username into the headers and starts the call through next.startCall, wrapping the resulting listener. In finally it calls context.detach(previous). The comment above it promises that the prior context is restored even if startCall throws. The listener's wrap method repeats the same shape. It attaches, and inside a try it logs the principal in through authenticationService and runs the callback. Its finally block then calls authenticationService.logout() followed by context.detach(previous).

The two copies are close but not equal, and that is where the weakness lies. In wrap, detach is the second statement of one finally block. If logout throws, the block ends at that point, detach never runs, and the context stays attached to whatever thread delivered the message. The guarantee written in the comment above the first copy is not kept by the second. The reason is simply that the second copy hand-merges two pieces of cleanup into one block.

I want one private helper that runs a piece of work with a context attached and always detaches back to the previous context in its own finally block. Both call sites will use it. For the call start, the work is putting the username into the headers and starting the call. For each message, the work is the login, the callback and the logout, with their own try and finally nested inside the context scope. Because the context cleanup sits in the helper's finally block, it runs after the principal cleanup whether or not that cleanup fails.

The code itself suggests an alternative: Context.run and Context.call from gRPC already do attach and detach. Context.call takes a Callable and declares Exception, so the call-start path would need a catch and rethrow that does not belong there. Keeping two different library idioms for the two paths would also make the file no simpler to read. A small helper taking a java.util.function.Supplier returns the listener directly, needs no checked-exception handling, and keeps the explanatory comment in one spot. It needs a new import of Supplier. The message path returns null from its supplier, which is a small price for a single helper. I also considered a Runnable overload, but that adds a second method for one caller.

The order of operations matters and must stay the same. In the message path it is still attach, login, run the callback, logout, detach. Login stays inside the inner try, just as it is inside the try today, so a failing login still leads to logout and then detach. In the call-start path, headers.put stays inside the attached scope, as it is now, and the listener is still built around the result of next.startCall. Callers such as TokenServerInterceptor get the same ServerCall.Listener type back as before.

Take an example where a message arrives and logout throws an IllegalStateException. Under the present lines, the callback runs and logout throws. detach(previous) is skipped, the exception propagates, and the thread keeps this call's context attached. Under the new lines, the inner finally calls logout, which throws. The helper's finally then runs detach(previous), so the thread's context goes back to what it was, and the same IllegalStateException propagates to the caller.

A second example is an ordinary message where nothing throws. Today the sequence is attach, login(principal), super.onMessage(message), logout(), detach(previous). With the helper it is attach, login(principal), super.onMessage(message), logout(), detach(previous). That is identical, so the normal path behaves exactly as before. The call-start path is likewise unchanged when startCall succeeds. When startCall throws, both the old and the new code restore the previous context before the exception leaves the method.

The generics need a little care. The supplier in interceptCallWithContextAndPrincipal returns a ContextualizedPrincipalizedServerCallListener built with the diamond operator. The type argument is inferred from the delegate listener of type ServerCall.Listener<Q> and from the method's return type, so no explicit type witness should be needed. The lambdas capture only parameters and fields that are effectively final: headers, principal, next, call, context, authenticationService and the runnable r. The nested static listener class can call the outer class's private static helper directly.

The comment above the call-start code moves into the helper, since that is now where the restore guarantee lives, and I broaden it from startCall to any work. The file's header comment also gets a sentence noting that both paths go through one helper that restores the prior context however the work ends. Its existing claim that the context is attached only around startCall stays true. onMessage is left as it is, because it already routes through wrap.

A test should pin down that after a listener callback whose logout throws, Context.current() on that thread equals the context that was current before the callback. It should also check that the exception still reaches the caller. A second test should check that during the callback both the given context is current and the principal is logged in. After a normal callback, logout must have been called exactly once and the previous context must be current again. For the call-start path, a test where startCall throws should confirm that the previous context is restored. The username header should be set before startCall is invoked.

@@ -3,7 +3,8 @@
  * headers and transport attributes into a RequestInfo. interceptCallWithContextAndPrincipal starts
  * a call with a gRPC Context and an authenticated principal set in place. The context is attached
  * only around startCall. The listener it returns re-attaches the context and logs the principal in
- * around each delivered message, then logs out again.
+ * around each delivered message, then logs out again. Both attach the context through one helper,
+ * which restores the previously attached context however the work inside ends.
  */
 package org.jalrenor.access.server.rpc.service;
 
@@ -14,6 +15,7 @@
 import io.grpc.ServerCallHandler;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.Value;
 
@@ -55,16 +57,22 @@
             Context context, AuthenticationService authenticationService, AccessPrincipal principal,
             ServerCall<Q, S> call, Metadata headers, ServerCallHandler<Q, S> next
     ) {
-        // attach returns the prior context, which detach in finally restores even if startCall
-        // throws, so this context does not stay attached to the thread afterwards.
-        Context previous = context.attach();
-        try {
+        return callInContext(context, () -> {
             // Put the username in the headers so it will be in the logs:
             headers.put(LoggerInterceptor.AUTHENTICATED_USERNAME_KEY, principal.getName());
 
             return new ContextualizedPrincipalizedServerCallListener<>(
                     next.startCall(call, headers), context, authenticationService, principal
             );
+        });
+    }
+
+    private static <T> T callInContext(Context context, Supplier<T> work) {
+        // attach returns the prior context, which detach in finally restores even if the work
+        // throws, so this context does not stay attached to the thread afterwards.
+        Context previous = context.attach();
+        try {
+            return work.get();
         } finally {
             context.detach(previous);
         }
@@ -95,14 +103,15 @@
 
         @Override
         protected void wrap(Runnable r) {
-            Context previous = context.attach();
-            try {
-                authenticationService.login(principal);
-                r.run();
-            } finally {
-                authenticationService.logout();
-                context.detach(previous);
-            }
+            callInContext(context, () -> {
+                try {
+                    authenticationService.login(principal);
+                    r.run();
+                } finally {
+                    authenticationService.logout();
+                }
+                return null;
+            });
         }
     }
 }
